The two email entries on the help screen say little about which build the sender is running. The feedback mail has an empty body and carries the version name only in its subject. The performance data mail carries no app version at all. That makes it hard to match performance numbers or bug reports to a release.

Both emails should open with a short line giving the app's version name and build number, ahead of the existing content. If the version cannot be read, the mail should go out as it does today. The feedback subject line stays exactly as it is.

When the help list is clicked, `onListItemClick` checks the row position against the `HelpMenuIds` constants. Two of the branches build an email through `EmailIntentFactory.createEmailChooser`. The performance branch passes `prefs.getPerformance()` as the body. The existing comment says the factory places the device model and Android release after that text. The feedback branch looks up `versionName` inline, inside a try/catch that swallows any failure, and puts it in the subject. Its body is the empty string. So a feedback mail names the version only in the subject, and a performance mail does not name the app version anywhere. The build number (`versionCode`) is never sent at all.

That is the gap. Performance data is only useful if I know which release produced it. Version names are also not always unique across builds, while the build number is.

My plan is to move the package lookup out of the feedback branch into one small private helper that returns the `PackageInfo`, or null when the lookup throws. It keeps the same catch-all and the same "suppressed" comment the file already uses. A second helper turns that into a body prefix of the form "App version: <name> (Build <code>)" followed by a blank line. If the lookup fails, it returns the empty string. Both email branches then put that prefix first in their body. Once two branches need the version, one shared lookup is better than copying the try/catch into the performance branch.

I considered putting the version into the performance subject as well, next to the existing "[Fut13 App] Performancedata" text. I am leaving both subjects alone. Someone may well be filtering incoming mail on those exact subject strings, and the task is about content, not routing. The feedback subject must also stay byte-for-byte what it is today. So the feedback branch still builds "[Fut14 App] Feedback (Version " + name + ")" from the looked-up `versionName`, or from "" when the lookup fails, just as the old local variable started at "".

Edge cases. If `getPackageInfo` throws, the helper returns null. The subject then reads "(Version )" as before, and the body prefix is empty, so the feedback body is still "" and the performance body is exactly `prefs.getPerformance()`. That is identical to today. If `versionName` is null in the manifest, the old concatenation produced "(Version null)". The new branch assigns `info.versionName` directly, so it does the same. For the body line I show an empty name instead of the word "null", because that line is new and has nothing to stay compatible with. `versionCode` is an int and always has a value.

Here is an example with versionName "2.3" and versionCode 41. Today the feedback mail has the subject "[Fut14 App] Feedback (Version 2.3)" and an empty body. The performance mail has the body "<stored performance text>" followed by whatever device details the factory adds. With the change, the feedback subject is unchanged and its body starts with "App version: 2.3 (Build 41)" and a blank line. The performance body becomes "App version: 2.3 (Build 41)", a blank line, and then the stored performance text, still ahead of the device details.

Beyond the helpers and the two branches, the file needs an import for `android.content.pm.PackageInfo`. I also need to update the comment above the performance intent so it no longer says the performance text comes first. Nothing in the item array, the adapter constructor or the click-to-position mapping changes. `HelpAdapter`, `HelpItem` and `MainMenuFragment` keep constructing and using the fragment exactly as before.

A test should check that the feedback subject is unchanged for a known version, and that both bodies start with the version line. It should also cover a failing package lookup, where the bodies must equal today's output exactly. The existing reimport test builds the fragment directly, so whoever extends it probably has to stub `getActivity()` to reach the email branches.

@@ -8,6 +8,7 @@
 package de.alnevik.activities;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -51,22 +52,20 @@
 
 		if (position == HelpMenuIds.performanceData) {
 			final Preferences prefs = new Preferences(this.getActivity());
-			// The stored performance text from Preferences becomes the email body, ahead of the
-			// device model and Android release.
-			final Intent intent = EmailIntentFactory.createEmailChooser("[Fut13 App] Performancedata", prefs.getPerformance());
+			// The app version line and the stored performance text from Preferences become the
+			// email body, ahead of the device model and Android release.
+			final String body = this.getVersionLine() + prefs.getPerformance();
+			final Intent intent = EmailIntentFactory.createEmailChooser("[Fut13 App] Performancedata", body);
 			this.startActivity(intent);
 		}
 
 		if (position == HelpMenuIds.feedback) {
 			// get version
-			String versionCode = "";
-			try {
-				versionCode = this.getActivity().getPackageManager().getPackageInfo(this.getActivity().getPackageName(), 0).versionName;
-			} catch (final Exception e) {
-				// suppressed
-			}
+			final PackageInfo info = this.getPackageInfo();
+			final String versionCode = info == null ? "" : info.versionName;
 
-			final Intent intent = EmailIntentFactory.createEmailChooser("[Fut14 App] Feedback (Version " + versionCode + ")", "");
+			final Intent intent = EmailIntentFactory.createEmailChooser("[Fut14 App] Feedback (Version " + versionCode + ")",
+					this.getVersionLine());
 			this.startActivity(intent);
 		}
 
@@ -86,4 +85,29 @@
 		}
 
 	}
+
+	/**
+	 * Looks up the installed package info, or null if it cannot be read.
+	 */
+	private PackageInfo getPackageInfo() {
+		try {
+			return this.getActivity().getPackageManager().getPackageInfo(this.getActivity().getPackageName(), 0);
+		} catch (final Exception e) {
+			// suppressed
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the version line placed at the top of email bodies, e.g. "App version: 1.4 (Build 12)"
+	 * followed by a blank line. Returns an empty string when the version cannot be read.
+	 */
+	private String getVersionLine() {
+		final PackageInfo info = this.getPackageInfo();
+		if (info == null) {
+			return "";
+		}
+		final String name = info.versionName == null ? "" : info.versionName;
+		return "App version: " + name + " (Build " + info.versionCode + ")\n\n";
+	}
 }
